The input dialog advertises a limit of 500 characters in its title, but the dialog never checks that limit. A text of 612 characters shows 612/500, and confirm still passes it to the listener and closes. Text over the limit should not be confirmable. The title count should turn red while the text is too long. Confirm should then keep the dialog open and tell the user how many characters to remove, without cutting anything. A prefill longer than the box can hold must not break opening the dialog. Texts of up to 500 characters should behave as they do today.

The title is built in afterTextChanged as the current length followed by "/500)", so the number 500 is only a piece of display text. Nothing in the watcher compares s.length with it. The click listener on right reads the box, calls onPositive and dismisses, whatever the length is. The dialog therefore states a rule to the user and then ignores it, and the listener receives text that the title itself marks as too long.

Take a text of 612 characters. Under the present lines the title reads 请输入(612/500) in its usual colour, a tap on right hands all 612 characters to onPositive, and the dialog closes. Under the new lines the title has the same wording but is red. A tap on right shows 最多输入500个字，请删除112个字 on the box, onPositive is not called, and the dialog stays open. A text of exactly 500 characters is within the limit, because the comparison is strictly greater than 500, so it is handed over and the dialog closes as before.

The obvious alternative is a LengthFilter on the box, which would stop input at 500. I decide against it because filters also apply to setText, so a prefill that is too long would lose its end without any notice, and a long paste would be cut in the same way. The user might then confirm a truncated text without realising it. Refusing at confirm keeps every character in the box and lets the user choose what to drop.

Disabling right while the text is too long would also block the confirm, but a button that does nothing does not explain why. The red title gives the early warning, and the message at the tap gives the exact number of characters to remove. I use the error property of EditText for that message, since it belongs to the box that needs fixing and needs no extra view. The box requests focus first, because the error popup is only shown on a focused field.

The message contains a number, so it goes stale as soon as the text changes. After a tap at 612 characters it asks for 112 to be removed, and after one deletion that should be 111. I therefore clear the error on every change in afterTextChanged and let the next tap compute a fresh number. The title colour has to recover as well. I read the title's textColors in initView, before the watcher can change them, and restore that value whenever the length is back at 500 or below. That way I do not hard-code a guess at the normal colour.

The prefill has a related weakness. After setText(mText) the cursor is placed with setSelection(mText.length), which assumes that the box kept the whole string. If the layout sets a maxLength, setText truncates the string, and a position beyond the end makes setSelection throw an IndexOutOfBoundsException. With a cap of 500 and a prefill of 612, the present lines ask for position 612 in a text of 500. Using the length of the text that is actually in the box gives 500 in that case, and 612 when there is no cap. Whether the layout has such a cap still has to be checked, but the cursor is right either way.

The limit is now needed in the title, in the comparison and in the message, so I keep it in one constant, MAX_LENGTH. The title still reads exactly as it does today for any given length. I count with length, as the title already does, so the number the user sees and the number that decides can never disagree. An emoji that takes two UTF-16 units still counts as two, which is the present behaviour of the title.

For callers, the one difference is that onPositive no longer receives more than 500 characters. TransferActivity opens the dialog through showWithText with an empty string, so its prefill is always within the limit: the title starts at 0/500 and confirm works at once. The signature of showWithText and the order of onPositive followed by dismiss stay as they are. The comment at the top of the source describes confirm as always closing, so it has to mention the new exception.

A test should pin the boundary: 500 characters reach the listener and close the dialog, while 501 do neither and produce a message asking for one character to be removed. It should then delete that character and check that the error is gone, that the title has its first colour again, and that a second tap on right succeeds. A prefill of 612 characters is worth its own case, with the title at 612/500 if the layout has no cap, and with the dialog opening normally if it has one.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment with a text box that can be prefilled and that shows a live character count
- * out of 500 in its title. On confirm, it hands the entered text to the listener and closes.
+ * out of 500 in its title. On confirm, it hands the entered text to the listener and closes. Text
+ * over the limit is not handed over: the title turns red, and confirm keeps the dialog open and
+ * says how many characters to remove.
  * showWithText stores the text before showing, and initView copies that text into the box once the
  * view exists.
  */
 package info.cd120.module_hx.dialog
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,8 @@
 
     override fun initView(v: View) {
         title = v.findViewById(R.id.title)
+        // Kept so the title can go back to its own colour once the text is short enough again
+        val normalColors = title.textColors
         left = v.findViewById(R.id.left)
         right = v.findViewById(R.id.right)
         input = v.findViewById(R.id.content)
@@ -55,22 +60,38 @@
             ) {
             }
 
-            // Shows the current character count in the title
+            // Shows the current character count in the title, in red while it is over the limit
             override fun afterTextChanged(s: Editable) {
-                title.text = "请输入(" + s.length + "/500)"
+                title.text = "请输入(" + s.length + "/" + MAX_LENGTH + ")"
+                if (s.length > MAX_LENGTH) {
+                    title.setTextColor(Color.RED)
+                } else {
+                    title.setTextColor(normalColors)
+                }
+                // A message from an earlier confirm names a number that no longer holds
+                input?.error = null
             }
         })
         // Posted so the prefill runs after the view is attached. setText also fires the watcher,
         // so a 12-character prefill starts the title at 12/500.
         input?.post {
-            input?.setText(mText)
-            input?.setSelection(mText.length)
+            input?.let {
+                it.setText(mText)
+                // The box may hold less than mText if the layout caps its length
+                it.setSelection(it.text.length)
+            }
         }
         left.setOnClickListener {
             dismiss()
         }
         right.setOnClickListener {
-            listener?.onPositive(input?.text.toString())
+            val text = input?.text.toString()
+            if (text.length > MAX_LENGTH) {
+                // Stay open, so that the user can shorten the text instead of losing it
+                showTooLong(text.length)
+                return@setOnClickListener
+            }
+            listener?.onPositive(text)
             dismiss()
         }
     }
@@ -81,4 +102,17 @@
         show(activity)
     }
 
+    // Tells the user how many characters have to go before the text can be confirmed
+    private fun showTooLong(length: Int) {
+        val extra = length - MAX_LENGTH
+        // The error popup is only shown while the box has the focus
+        input?.requestFocus()
+        input?.error = "最多输入${MAX_LENGTH}个字，请删除${extra}个字"
+    }
+
+    private companion object {
+        // The longest text that can be confirmed, also shown in the title
+        const val MAX_LENGTH = 500
+    }
+
 }
